Text wrapping in the drawing helpers breaks lines wherever the pixel width runs out, which is often in the middle of a word. A space at the break is carried to the front of the next line, so that line starts indented. Text with Windows line ends keeps a stray carriage-return character at the end of each line. Wrapped text should break at spaces, after hyphens or between Chinese/Japanese/Korean characters where it can. It should not start a line with closing punctuation, should drop spaces at soft breaks, and should treat \r\n and \r as line ends. A word wider than the whole line must still be split.

Today `wrapText` walks the characters once and keeps a running pixel width. A '\n' or the end of the text closes the current line. Otherwise each character's `font.charWidth` is added, and as soon as the sum goes past `width` (and the line holds at least one character) the line is cut just before that character. The next line then starts with the character that did not fit. There is no idea of a word anywhere, so the cut lands wherever the width runs out.

Take a font where every character is 6 pixels wide, a width of 30 and the text "hello world". The running width reaches 30 at 'o' and 36 at the space, so the first line is "hello". The new line starts at the space with width 6. 'w', 'o', 'r', 'l' bring it to 30 and 'd' to 36, so the result is "hello", " worl", "d". The second line begins with a blank and the word is torn apart. The loading screen wraps its message with no line limit, and the main view wraps page text, so this shows up in everything the program draws.

The second weakness is line ends. Only '\n' is a hard break. In "ab\r\ncd" the '\r' is measured like any other character and ends up inside the first line, which becomes three characters long, "ab\r". Depending on the device font it draws as a box or as nothing, but it always takes width and can push a real character onto the next line.

What I want is the usual rule. Remember the last place in the current line where a break is allowed. When a visible character overflows, cut at that place if one exists, otherwise fall back to cutting before the overflowing character as today. Allowed places are the start of a run of spaces, the point after a hyphen, and any point next to a wide character, meaning anything from U+2E80 up. That covers CJK ideographs, kana, Hangul and fullwidth forms, which are written without spaces and may break anywhere. Closing punctuation, fullwidth and ASCII, must not begin a line. A short string of those characters checked with `indexOf` is enough and matches how simply the rest of the file is written.

The code suggests an easier route: keep the one-pass loop and, at overflow, just back up to the last space. The trouble is `lineWidth`. After cutting at an earlier position the new line already holds several measured characters, and their width has to be known again. I can either add up `charWidth` over that stretch or simply move `i` back to the new line start and let the loop measure those characters again. I prefer the rewind. It reuses the same code path for the break detection too, so the carried-over part of the word gets its break positions recorded exactly as if it had started the line. The extra cost is at most one line of characters measured twice, which is nothing next to drawing them. The `lines.size() != maxLines` test in the loop header still runs after every step, so a rewind never slips past the line limit.

Spaces need care. If a space could trigger a break on its own, trailing spaces at the very end of the text or just before a '\n' would produce a soft break that skips to the end. That leaves an empty extra line, or the hard newline then adds a blank one. I avoid that by letting spaces never cause a break. They only add width, which is invisible anyway. The break happens at the next visible character that overflows, and it goes back to the start of the space run. Skipping spaces after the cut then always stops at or before that visible character, so the new start never reaches the end of the text or a newline. Spaces at the start of a hard line are kept, because only soft breaks skip them. An indented paragraph stays indented.

Progress is the point to be sure of. The cut position is either `breakAt`, which is only ever set for an index greater than `start`, or `i` under the existing `i > start` guard. Either way the new start lies strictly beyond the old one. The rewind sets `i` to `start - 1` and the loop's `i++` brings it to `start`, so every soft break moves forward and the loop ends. When the width is smaller than one character the guard still lets one character through per line, as it does now.

For line ends I treat '\r' like '\n'. When a '\r' is directly followed by '\n', I step over both so the pair gives one line and not an empty one in between. A lone '\r' also ends a line. The check `i < chars.length` has to come before reading `chars[i]` in that branch, because the branch is also entered at `i == chars.length`. Every hard break also forgets the remembered break position.

With the new lines the same example behaves differently. At the space (index 5) a break position is noted, since the previous character is not a space, and the width goes to 36 but a space never cuts. At 'w' the width is 42, 'w' is visible, so the line is cut at 5, giving "hello". Spaces are skipped from 5 up to 6 and `i` is rewound so the next step measures 'w' afresh. "world" adds up to exactly 30, which is not greater than 30, so the end of the text yields "world". The result is "hello", "world". For "ab\r\ncd" the result is "ab" and "cd". For a 40-character word with no spaces and a width of 30 nothing changes: there is no break position, so it is still cut every five characters.

Empty text still gives one empty line, because `i == chars.length` is hit at once. "abc\n" still gives "abc" and an empty line. Text that contains no spaces, no wide characters and no '\r' and never overflows is wrapped exactly as before. A negative `maxLines` still means no limit. The signature, the return type and `addLine` all stay as they are, so both callers compile untouched. They get nicer line breaks, and that difference is what is asked for.

Beyond the loop itself, `canBreakBefore`, `isSpace`, `isWide` and `skipSpaces` become small private helpers next to `addLine`. The punctuation list becomes a private constant beside the other fields. The method's Chinese doc comment has to describe the new rule and the accepted line ends. The English file comment that says the helpers "break text into lines that fit a pixel width" is still true but incomplete, so I extend it. The comment above the loop also gains a sentence about the rewind, because moving `i` backwards inside a for loop is surprising to a reader.

A tab counts as a space for break purposes. Its width still comes from `charWidth`, as it does today. A hyphen followed by a space breaks at the start of the space run, which is the same visual result. A break is also allowed between a wide character and a following ASCII letter. That is acceptable for mixed Chinese and Latin text, where neither side is one word with the other.

Tests should pin down these cases with a fixed-width font: "hello world" at width 30 gives "hello" and "world". A long unbroken word is still cut character by character. "ab\r\ncd" and "ab\rcd" both give "ab", "cd". A line that would start with "，" or "." breaks one character earlier instead. Spaces that overflow at the end of the text add no extra line. A maxLines of 1 still returns exactly one line. Text with only '\n' breaks and no overflow returns the same lines as the old method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for startup and drawing. They read a system property without failing, load PNG resources
- * with optional caching, break text into lines that fit a pixel width, and choose the start page
- * from saved settings or the Home-URL application property.
+ * with optional caching, break text into lines that fit a pixel width (at spaces, hyphens or
+ * between CJK characters where possible), and choose the start page from saved settings or the
+ * Home-URL application property.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * 节省内存模式，不缓存图片
      */
     private static boolean compactMode = false;
+
+    /**
+     * 行首禁止出现的标点，断行时不在它们之前断开
+     */
+    private static final String NO_BREAK_BEFORE = "，。、；：？！）》」』,.;:!?)";
 
     /**
      * 取得系统属性，失败时返回null
@@ -76,7 +82,9 @@
     }
 
     /**
-     * 按行尾和宽度分行
+     * 按行尾和宽度分行。软换行优先在空格、连字符之后或中日韩文字之间断开，
+     * 单词超过整行宽度时才在字符中间断开；软换行处的空格不保留到下一行。
+     * 行尾可以是\n、\r\n或\r。
      *
      * @param text String
      * @param width int
@@ -89,19 +97,41 @@
         char[] chars = text.toCharArray();
         int start = 0;
         int lineWidth = 0;
+        // 当前行内最后一个可断开的位置，-1表示还没有
+        int breakAt = -1;
 
         // Stops once maxLines lines are collected; with -1 the count never matches, so all text is
         // wrapped. i runs one past the end so the last line is added even without a trailing
-        // newline.
+        // newline. After a soft break i is moved back to the new line start, so the carried-over
+        // characters are measured again.
         for (int i = 0; i <= chars.length && lines.size() != maxLines; i++) {
-            if (i == chars.length || chars[i] == '\n') {
+            if (i == chars.length || chars[i] == '\n' || chars[i] == '\r') {
                 addLine(lines, chars, start, i);
+
+                // \r\n算作一个行尾
+                if (i < chars.length && chars[i] == '\r' && i + 1 < chars.length
+                        && chars[i + 1] == '\n')
+                    i++;
+
                 start = i + 1;
                 lineWidth = 0;
-            } else if ((lineWidth += font.charWidth(chars[i])) > width && i > start) {
-                addLine(lines, chars, start, i);
-                start = i;
-                lineWidth = font.charWidth(chars[i]);
+                breakAt = -1;
+                continue;
+            }
+
+            if (i > start && canBreakBefore(chars, i))
+                breakAt = i;
+
+            lineWidth += font.charWidth(chars[i]);
+
+            // 空格不触发换行，超出的空格在下一个可见字符处一并断开
+            if (lineWidth > width && i > start && !isSpace(chars[i])) {
+                int end = breakAt > start ? breakAt : i;
+                addLine(lines, chars, start, end);
+                start = skipSpaces(chars, end, i);
+                i = start - 1;
+                lineWidth = 0;
+                breakAt = -1;
             }
         }
 
@@ -118,6 +148,47 @@
     }
 
     /**
+     * 判断能否在chars[i]之前断行，i必须大于0
+     */
+    private static boolean canBreakBefore(char[] chars, int i) {
+        char c = chars[i];
+        char prev = chars[i - 1];
+
+        if (NO_BREAK_BEFORE.indexOf(c) >= 0)
+            return false;
+
+        // 只在一串空格的开头断开
+        if (isSpace(c))
+            return !isSpace(prev);
+
+        if (prev == '-')
+            return true;
+
+        return isWide(c) || isWide(prev);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * 中日韩文字及全角字符，可在任意两个之间断行
+     */
+    private static boolean isWide(char c) {
+        return c >= 0x2E80;
+    }
+
+    /**
+     * 跳过软换行处的空格，最多到limit为止
+     */
+    private static int skipSpaces(char[] chars, int from, int limit) {
+        while (from < limit && isSpace(chars[from]))
+            from++;
+
+        return from;
+    }
+
+    /**
      * 程序启动时恢复设置，没有保存过时使用Home-URL属性
      */
     public static void prepareLoad() {
